ExtendedClickIndication takes a single padding value and grows the ripple by the same amount in width and in height. A short label in a tightly stacked column therefore cannot have a wide click area without the ripple also running over the rows above and below it. Callers should be able to choose how far the indication extends horizontally and vertically, independently of each other, or override just one axis. Calls that pass the content as a trailing lambda and set only the existing options must keep the ripple they have now. The preview should show the new possibilities.

The composable measures its content, turns indicationPadding into one pixel value called inset, and adds that value to both the content width and the content height. The result is passed as equal minimum and maximum constraints, so the ripple box has exactly that size. Because a single inset feeds all four bounds, width and height always grow by the same number of pixels.

That is fine for a compact icon with free space around it, but awkward for content whose surroundings differ per axis. The layout reports only the content's size, so neighbours do not move out of the way of the ripple. In a dense column, any vertical growth lands directly on the adjacent rows, while there is often plenty of unused room to the left and right. Today the caller has to pick one number, and that number is either too small sideways or too large up and down.

Take content of 100x40 px and suppose I want the ripple to reach 12 px past the left and right edges but only 4 px past the top and bottom. With the present lines the sideways reach requires an indicationPadding that resolves to 24 px, which gives a 124x64 ripple placed at -12 on both axes. The vertical overlap is then 12 px per edge, three times what I want. With separate insets of 24 and 8 the ripple becomes 124x48 and is placed at -12 horizontally and -4 vertically.

I add two parameters, horizontalIndicationPadding and verticalIndicationPadding, and let both default to indicationPadding. A call that sets neither gets two equal insets, so the arithmetic is the same as now: the 100x40 content with a padding of 16 px still yields a 116x56 ripple at -8, -8. A call that sets only one of them keeps indicationPadding for the other axis, which covers the partial override without any nullable value or special case.

PaddingValues would be the other obvious type, since it describes padding per side. I decide against it because the present semantics do not match it. The existing value is a total for the axis, and centering splits it over both edges, whereas a PaddingValues of 16 would be read as 16 on every side. It would also suggest that start and end may differ, which centered placement does not support. Two Dp values keep the meaning of the parameter that is already there, and a comment beside them states that each one is a total for its axis.

The position of the new parameters matters for compatibility. They go after shape and before content, so positional arguments up to shape keep their places and content stays last, where trailing lambda syntax needs it. The one form that stops compiling is a call that passes content positionally inside the parentheses as the fifth argument. That is an unusual way to call a composable, and moving the new parameters behind content would break the trailing lambda instead, which is far worse.

The default shape stays a RoundedCornerShape built from indicationPadding. Deriving the radius from the new values would raise the question of which axis wins, and shape precedes both of them in the parameter list. When the vertical value is small, the radius can be large compared with the ripple height, but Compose scales corner sizes down when they do not fit, so the outcome is a pill rather than a broken outline. A caller who wants other corners can still pass shape explicitly.

A few values deserve a thought. Zero on one axis makes the ripple exactly as large as the content there, with an offset of 0, which is a sensible way to say that it must not spill over in that direction. An odd inset leaves one pixel that cannot be split evenly, because the offset uses integer division. That already happens today, but it can now occur on one axis and not on the other. The placement code needs no new logic, since it already computes each offset from its own dimension.

Several comments do need to follow. The worked example beside the inset describes one value and a 116x56 ripple, and the placement comment refers back to it with -8, so both should move to an example in which the axes differ. The header should mention that the padding can differ per axis and that the preview covers this. In the preview I add one wide indication with no vertical growth and one that overrides only the vertical value.

A layout test should pin down three cases with fixed content: equal defaults, both values set, and only one value set. For each it should check the ripple's size and offset, and that the size reported to the parent is still the content's own size. The case with only one value set is the most useful, because it would catch the two insets being swapped or the default being lost.

@@ -1,10 +1,11 @@
 /*
  * Draws a click ripple that reaches past its content without making the content's layout size
  * bigger. When enabled, a custom Layout measures the content with the incoming constraints and
- * sizes a clipped, clickable box from that size plus the padding. It centers that box on the
- * content and reports only the content's size, so neighbours are laid out as if the ripple were
- * absent. Two private layout ids link the children to their measurables. A preview shows a plain
- * clickable, an extended one and a disabled one side by side.
+ * sizes a clipped, clickable box from that size plus the padding, which can differ per axis. It
+ * centers that box on the content and reports only the content's size, so neighbours are laid out
+ * as if the ripple were absent. Two private layout ids link the children to their measurables. A
+ * preview shows a plain clickable, extended ones with equal and with per-axis padding, and a
+ * disabled one.
  */
 package com.garmeren.mobrix.design.util
 
@@ -39,6 +40,9 @@
    enabled: Boolean = true,
    indicationPadding: Dp = UnifiedDesignSystemTheme.spaces.padding_2_0, // Padding of clickable indication around content.
    shape: Shape = RoundedCornerShape(indicationPadding),
+   // Override indicationPadding for one axis. Each is the total for its axis, split over both edges.
+   horizontalIndicationPadding: Dp = indicationPadding,
+   verticalIndicationPadding: Dp = indicationPadding,
    content: @Composable () -> Unit
 ) {
    // When disabled, the content is emitted on its own, with no ripple box and no click handling.
@@ -69,22 +73,23 @@
          .first { it.layoutId == LAYOUT_ID_CONTENT }
          .measure(constraints)
 
-      // The inset is added once per axis, so the ripple reaches half of it past each edge: content
-      // of 100x40 px with an inset of 16 gives a 116x56 ripple.
-      val inset = indicationPadding.roundToPx()
+      // Each inset is added once to its axis, so the ripple reaches half of it past each edge:
+      // content of 100x40 px with insets of 24 (horizontal) and 8 (vertical) gives a 124x48 ripple.
+      val horizontalInset = horizontalIndicationPadding.roundToPx()
+      val verticalInset = verticalIndicationPadding.roundToPx()
        val clipPlaceable = measurables.first { it.layoutId == LAYOUT_ID_RIPPLE }
          .measure(
             constraints.copy(
-               minWidth = infoPlaceable.width + inset,
-               maxWidth = infoPlaceable.width + inset,
-               minHeight = infoPlaceable.height + inset,
-               maxHeight = infoPlaceable.height + inset,
+               minWidth = infoPlaceable.width + horizontalInset,
+               maxWidth = infoPlaceable.width + horizontalInset,
+               minHeight = infoPlaceable.height + verticalInset,
+               maxHeight = infoPlaceable.height + verticalInset,
             ),
          )
 
       layout(infoPlaceable.width, infoPlaceable.height) {
-         // Centering puts the ripple at a negative offset, (100-116)/2 = -8 in that example, so it
-         // spills outside the reported bounds.
+         // Centering puts the ripple at a negative offset, in that example (100-124)/2 = -12
+         // horizontally and (40-48)/2 = -4 vertically, so it spills outside the reported bounds.
          clipPlaceable.placeRelative(
             ((infoPlaceable.width - clipPlaceable.width) / 2),
             ((infoPlaceable.height - clipPlaceable.height) / 2),
@@ -131,6 +136,32 @@
          )
       }
 
+      // Extends sideways only, so the ripple does not run over the rows above and below.
+      ExtendedClickIndication(
+         onClick = {
+            Toast.makeText(context, "clicked, wide indication", Toast.LENGTH_SHORT).show()
+         },
+         horizontalIndicationPadding = 32.dp,
+         verticalIndicationPadding = 0.dp,
+      ) {
+         Text(
+            "wide indication",
+         )
+      }
+
+      // Overrides the vertical axis only, the horizontal one still follows indicationPadding.
+      ExtendedClickIndication(
+         onClick = {
+            Toast.makeText(context, "clicked, tall indication", Toast.LENGTH_SHORT).show()
+         },
+         indicationPadding = 8.dp,
+         verticalIndicationPadding = 24.dp,
+      ) {
+         Text(
+            "tall indication",
+         )
+      }
+
       ExtendedClickIndication(onClick = {
          Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show()
       },
